A measurement entry's customer and state information can go out of sync. When code moves an entry to another customer through `setCustomerId`, the old customer's name stays on it. When code moves an entry to a new state through `setState`, the description of the previous state stays on it. Anything that displays the entry then shows the new id next to the wrong name, or the new state next to the wrong text.

Replacing an id or a state with a different value should drop the stale companion value. Populating a fresh bean, in any setter order, must keep working as it does today.

The bean keeps `customerId` and `customerName` as two independent String fields, and `state` and `stateDesc` likewise. The comments on them admit this. One says nothing keeps the customer pair consistent. The other says `stateDesc` is set independently of `state`. `setCustomerId` and `setState` each do a single assignment and nothing else.

So a bean that is reused or updated in place carries stale data. Take a bean with customerId "17", customerName "customer-A", state "1" and stateDesc "running". Today, calling setCustomerId("23") leaves customerName at "customer-A", and calling setState("2") leaves stateDesc at "running". Nothing on the object signals that these companions no longer describe the current values. A list view reading `getCustomerName()` or `getStateDesc()` shows wrong text without any error.

The bean cannot work out the correct name or description itself. It has no lookup, and the comment on `stateDesc` says neither value is derived from the other. What it can do is refuse to keep a value it knows is stale. With the change, the same sequence leaves customerName null after setCustomerId("23") and stateDesc null after setState("2"). A null is visibly missing, and callers already handle null in these fields because the no-argument and id-only constructors leave everything null.

The condition needs care so that ordinary population is not broken. Code that fills a fresh bean through setters may call setCustomerName before setCustomerId, or setStateDesc before setState. Serialization frameworks populating a bean probably behave this way too, in whatever order they choose. Clearing on every call would wipe a name that was set a moment earlier. So the clear happens only when the current value is non-null and differs from the new one. A first assignment, from null to a value, keeps the companion. Setting the same value again also keeps it.

I compare with `equals` on the old value, not `==`. Two equal ids that arrive as different String instances, for example "17" parsed from a response, must count as unchanged. Replacing a non-null id or state with null does clear the companion, because a name without an id, or a description without a state, is exactly the stale case. Null to null is skipped by the non-null check.

I considered the other approach the comments hint at, which is to make `setCustomerName` and `setStateDesc` check against their partner. That does not help. The stale value appears when the id or the state moves, not when the name or the description is written. Clearing inside the two primary setters also keeps the rule in one place per pair.

The thirteen-argument constructor assigns every field directly and does not go through the setters. It keeps accepting whatever combination the caller passes, which is right because it sets both halves of each pair together. The id-only constructor touches only `id`, which takes part in neither pair. The getters are unchanged. The two field comments are now false, so I rewrite them to state the new rule, and I document the behavior on the two setters as well.

A test should pin down several cases. A bean built with the full constructor and then given a different customer id reports a null name. Giving it the same id, as an equal but separate String, keeps the name. A fresh bean given a name and then an id keeps both. Changing the state to another value nulls `stateDesc`, and changing it to null does the same. Setting the state on a fresh bean after `setStateDesc` keeps the description.

@@ -26,7 +26,9 @@
     private String title;
     private String serialTimes;
     /**
-     * customerId and customerName are separate fields, and nothing here keeps them consistent.
+     * customerId and customerName are separate fields. Replacing a non-null customerId with a
+     * different value clears customerName, so a name from the previous customer never stays
+     * attached to the new id; set the name again after changing the id.
      */
     private String customerId;
     private String state;
@@ -43,7 +45,9 @@
     private String examList;
     private String customerName;
     /**
-     * Set independently of state; neither value is derived from the other.
+     * Not derived from state, but replacing a non-null state with a different value clears it,
+     * so a description of the previous state never stays next to the new one; set it again
+     * after changing the state.
      */
     private String stateDesc;
 
@@ -119,7 +123,14 @@
         return title;
     }
 
+    /**
+     * Clears customerName when a non-null customerId is replaced by a different value, including
+     * null. Setting the same id again, or setting an id for the first time, keeps the name.
+     */
     public void setCustomerId(String customerId) {
+        if (this.customerId != null && !this.customerId.equals(customerId)) {
+            this.customerName = null;
+        }
         this.customerId = customerId;
     }
 
@@ -159,7 +170,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Clears stateDesc when a non-null state is replaced by a different value, including null.
+     * Setting the same state again, or setting a state for the first time, keeps the description.
+     */
     public void setState(String state) {
+        if (this.state != null && !this.state.equals(state)) {
+            this.stateDesc = null;
+        }
         this.state = state;
     }
 
